Subscription rows in the download list say nothing about a running download. The adapter is told when a file is waiting, preparing, downloading, paused or failed, yet the row always shows only its total count. Show the current state after the count, with a percentage while downloading or paused and the reason after a failure. It should survive scrolling and list refreshes, disappear when the download completes or the row's URL leaves the list, and appear on every row sharing the URL. A progress update should refresh only that text, not rebind the whole row.

The adapter already listens for download events and does a fair amount of work on each one: it finds a row by URL, builds a Payload with status, speed, remaining time, sizes and a failure message, and hands it to notifyItemChanged. The payload form of onBindViewHolder then ignores what it receives. It runs the full bind through super and sets the name, title and schedule again from the display. Nothing that arrived with the event reaches the screen.

The cost is plain from the user's side. Take a display whose getDownCountSum gives 12, with 3,500,000 of 10,000,000 bytes downloaded. The downloading callback fires, the row is rebound, and tv_schedule reads "共 12个", exactly what it read before the download began. If the download then fails with the message "下载异常", that message travels inside the Payload and the row still reads "共 12个".

The obvious small fix is to read the Payload in the bind method and append something to the schedule. I don't want to stop there, because a payload lives only for one bind. When the row scrolls away and comes back, or notifyDataSetChanged runs, the full bind has no payload and would put the bare count back. A moving download would repair itself at the next event, but a paused or failed one sends no further event, and its message would vanish just when the user needs it.

So the text has to live in the adapter. I keep a map from URL to the last status text, statusTexts, and build the schedule line in one place, scheduleText, used by both bind methods. It returns the count alone when the map has nothing for the display's URL, and otherwise the count, a space and the status. For the example above the row now reads "共 12个 下载中 35%", and after the failure "共 12个 下载异常". A row with no download in progress keeps the text it has today.

URL is the right key because the callbacks already match on it, and it is the one thing a DownloadFileInfo and a display have in common. Position would be wrong as soon as the list changes, and holding the display object itself would lose the state whenever a refresh brings in new objects for the same subscriptions.

Keying by URL exposes a detail in findPosition: it returns only the first match. With URLs empty, u1 and u1, an event for u1 reaches position 1 and never position 2. That is harmless while the event shows nothing, but with a shared map the second row could pick up "下载中 35%" on some full bind and then sit there frozen, even after completion. I therefore notify every row whose URL equals the file's, so positions 1 and 2 both follow the download. The lookup and the posting become one method, postStatus, and findPosition has no remaining purpose.

The waiting, preparing, prepared, downloading, paused and completed callbacks carry nearly the same body, and the end of the failure callback repeats it once more. Storing a text in each of them would mean seven copies of the same bookkeeping. With postStatus each callback only says what its text is and which speed, remaining time or failure message belongs in the Payload. The Payload values stay as they are: -1 for speed and remaining time everywhere except downloading, -1 for retries, and a failure reason only from the failure callback.

Null file info must still be a quiet no-op, as it is now through the -1 result, and so must an empty URL, since today only a non-empty display URL can match. postStatus returns early for both. It also stores a text only when some display has the URL. The listener probably hears about every download in the app, not just subscriptions, and I don't want the map to gather URLs that no row will ever show.

The percentage needs its own care. The file size may be unknown, and dividing by zero in a status callback would crash the list, so withPercent returns the plain label when the info is null or the size is not positive. Otherwise it uses whole-number division: 3,500,000 times 100 over 10,000,000 is 35, and 9,990 of 10,000 gives 99 and not a premature 100. I cap the result at 100 in case the downloaded size ever runs past the declared one.

I leave speed and remaining time off the row. The Payload carries them, but these lines do not state their units, and a wrong unit on screen is worse than none. The sizes need no such assumption, because their ratio has no unit. Whether tv_schedule has room for a longer failure message still has to be checked in the layout.

Completion clears the text instead of showing a finished label. The row describes a subscription, and a label for the last finished file would linger with nothing to end it. Passing null to postStatus drops the entry and still notifies the rows, so the display falls back to "共 12个" at once.

setDisplays is the other place where state can go stale. The fragment and the outer download adapter both call it to refresh an existing instance, so clearing the map there would wipe the status of downloads still under way. Never touching it would let an old failure reappear if a subscription is removed and later added again. Keeping only the entries whose URL is in the new list handles both, and it happens before the notifyDataSetChanged that redraws the rows.

With the text coming from the map, a payload is simply the signal that only the schedule needs refreshing. When the payload list is non-empty I set tv_schedule and leave name, title, checkbox and click listeners alone; they belong to the same display and a status event does not alter them. When it is empty I go through super to the full bind, as today. RecyclerView delivers an empty list when a holder needs complete binding, so a recycled row is never half filled.

A test should pin down the schedule text after each callback: the count with a label while waiting, "下载中 35%" for the sizes above, the label alone when the size is 0, the message after a failure, and the bare count after completion. It should rebind a paused row without a payload and expect the same text, call setDisplays with and without the URL, and give two displays the same URL and check that both are notified. One more case is worth having: a row in select mode with its box checked receives a progress event and keeps its check.

@@ -3,8 +3,8 @@
  * keyed by display title. Each row view is inflated as a CheckBoxView root and also kept in
  * checkBoxViews, so select-all and clear can act on live views directly. selectedTitles and
  * allTitles drive binding and the counts sent to the DeleteChooseChangeListener. Registered with
- * FileDownloader, the adapter maps each download status callback to a row by URL and posts a
- * Payload through notifyItemChanged, which reaches the payload form of onBindViewHolder.
+ * FileDownloader, the adapter turns each download status callback into a text for the rows with its
+ * URL and posts a Payload through notifyItemChanged, which refreshes just the schedule text.
  */
 package cn.calroto.fszx.download.adapter;
 
@@ -29,8 +29,10 @@
 import cn.calroto.fszx.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -44,6 +46,11 @@
      * Category ids of rows opened by a tap outside check mode; the shown code only adds to it.
      */
     private HashSet<String> clickedCategoryIds = new HashSet<>();
+    /**
+     * Latest download status text by URL, shown after the count; it lives here and not only in the
+     * payload so that a full rebind still shows it. Completed downloads have no entry.
+     */
+    private Map<String, String> statusTexts = new HashMap<>();
     private ItemActionListener clickListener;
     private Context context;
     private DeleteChooseChangeListener deleteChooseListener;
@@ -126,6 +133,12 @@
     }
     
     public void setDisplays(List<SubscriptionDisplay> displays) {
+        // Status texts survive a refresh only for URLs that are still listed.
+        Set<String> urls = new HashSet<>();
+        for (SubscriptionDisplay d : displays) {
+            urls.add(d.getUrl());
+        }
+        statusTexts.keySet().retainAll(urls);
         // allTitles is rebuilt from the new list while selectedTitles is kept; getSelectedItems
         // only reads titles of displays in the new list.
         allTitles.clear();
@@ -188,8 +201,8 @@
         CategoryHolder holder = (CategoryHolder) viewHolder;
         holder.tv_name.setText(display.getName());
         holder.tv_title.setText(display.getTitle());
-        // The schedule text is built from the display's getDownCountSum.
-        String schedule = "共 " + display.getDownCountSum() + "个";
+        // The schedule text is the display's getDownCountSum plus any download status.
+        String schedule = scheduleText(display);
         // Checkbox visibility follows selectMode on every bind, so recycled views pick up a mode
         // change made while they were off screen.
         if (selectMode) {
@@ -242,18 +255,13 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation delegates to the two-argument onBindViewHolder, so the full
-        // bind runs first; the three text fields are then set again from the display, not from the
-        // payload contents.
-        super.onBindViewHolder(holder, position, payloads);
-        SubscriptionDisplay display = displays.get(position);
-        if (holder instanceof CategoryHolder) {
-            CategoryHolder viewHolder = (CategoryHolder) holder;
-            viewHolder.tv_name.setText(display.getName());
-            viewHolder.tv_title.setText(display.getTitle());
-            String schedule = "共 " + display.getDownCountSum() + "个";
-            viewHolder.tv_schedule.setText(schedule);
-        }
+        // A payload marks a download status change, which touches only the schedule text; without
+        // one the default implementation runs the full two-argument bind.
+        if (payloads.isEmpty() || !(holder instanceof CategoryHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CategoryHolder) holder).tv_schedule.setText(scheduleText(displays.get(position)));
     }
     
     @Override
@@ -334,67 +342,36 @@
     
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-        // Each status callback follows this shape: locate the row by URL, skip when no row
-        // matches, otherwise post a Payload for a partial rebind.
-        int position = findPosition(downloadFileInfo);
-        if (!(position < 0 || position >= getItemCount())) {
-            Payload payload = new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, null,
-                    downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
-            notifyItemChanged(position, payload);
-        }
+        // Each status callback only chooses its text; postStatus finds the rows and notifies them.
+        postStatus(downloadFileInfo, "等待下载", -1, -1, null);
     }
     
     @Override
     public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-        int position = findPosition(downloadFileInfo);
-        if (!(position < 0 || position >= getItemCount())) {
-            Payload payload = new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, null,
-                    downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
-            notifyItemChanged(position, payload);
-        }
+        postStatus(downloadFileInfo, "准备中", -1, -1, null);
     }
     
     @Override
     public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-        int position = findPosition(downloadFileInfo);
-        if (!(position < 0 || position >= getItemCount())) {
-            Payload payload = new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, null,
-                    downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
-            notifyItemChanged(position, payload);
-        }
+        postStatus(downloadFileInfo, "准备就绪", -1, -1, null);
     }
     
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed,
             long remainingTime) {
-        int position = findPosition(downloadFileInfo);
-        if (!(position < 0 || position >= getItemCount())) {
-            // Only this callback passes real speed and remaining time into the Payload.
-            Payload payload = new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), downloadSpeed,
-                    remainingTime, -1, null, downloadFileInfo.getFileSizeLong(),
-                    downloadFileInfo.getDownloadedSizeLong());
-            notifyItemChanged(position, payload);
-        }
+        // Only this callback passes real speed and remaining time into the Payload.
+        postStatus(downloadFileInfo, withPercent("下载中", downloadFileInfo), downloadSpeed, remainingTime, null);
     }
     
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-        int position = findPosition(downloadFileInfo);
-        if (!(position < 0 || position >= getItemCount())) {
-            Payload payload = new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, null,
-                    downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
-            notifyItemChanged(position, payload);
-        }
+        postStatus(downloadFileInfo, withPercent("已暂停", downloadFileInfo), -1, -1, null);
     }
     
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        int position = findPosition(downloadFileInfo);
-        if (!(position < 0 || position >= getItemCount())) {
-            Payload payload = new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, null,
-                    downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
-            notifyItemChanged(position, payload);
-        }
+        // No text: a finished download leaves the row with its plain count.
+        postStatus(downloadFileInfo, null, -1, -1, null);
     }
     
     @Override
@@ -446,31 +423,49 @@
             // logged.
             msg = "下载异常";
         }
-        int position = findPosition(downloadFileInfo);
-        if (!(position < 0 || position >= getItemCount())) {
-            Payload payload = new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, msg,
-                    downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
-            notifyItemChanged(position, payload);
-        }
-    }
-    
-    /**
-     * Linear scan returning the first display whose non-empty URL equals the file's URL, or -1 for
-     * null info or no match; URLs [empty, u1, u1] searched for u1 give 1.
-     */
-    private int findPosition(DownloadFileInfo downloadFileInfo) {
-        if (downloadFileInfo == null) {
-            return -1;
-        }
+        postStatus(downloadFileInfo, msg, -1, -1, msg);
+    }
+    
+    /**
+     * Stores the text for the file's URL, or drops it when the text is null, and posts a Payload to
+     * every row with that URL; null info, an empty URL or no matching row changes nothing.
+     */
+    private void postStatus(DownloadFileInfo downloadFileInfo, String text, float downloadSpeed,
+            long remainingTime, String failReason) {
+        if (downloadFileInfo == null || TextUtils.isEmpty(downloadFileInfo.getUrl())) {
+            return;
+        }
+        String url = downloadFileInfo.getUrl();
+        Payload payload = new Payload(downloadFileInfo.getStatus(), url, downloadSpeed, remainingTime, -1,
+                failReason, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
         for (int i = 0; i < displays.size(); i++) {
             SubscriptionDisplay display = displays.get(i);
-            if (display != null && !TextUtils.isEmpty(display.getUrl())) {
-                if (display.getUrl().equals(downloadFileInfo.getUrl())) {
-                    return i;
+            if (display != null && url.equals(display.getUrl())) {
+                if (text == null) {
+                    statusTexts.remove(url);
+                } else {
+                    statusTexts.put(url, text);
                 }
-            }
-        }
-        return -1;
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+    
+    /**
+     * Appends the whole percentage downloaded, or returns the label alone when the size is unknown.
+     */
+    private String withPercent(String label, DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo == null || downloadFileInfo.getFileSizeLong() <= 0) {
+            return label;
+        }
+        long percent = downloadFileInfo.getDownloadedSizeLong() * 100 / downloadFileInfo.getFileSizeLong();
+        return label + " " + Math.min(percent, 100) + "%";
+    }
+    
+    private String scheduleText(SubscriptionDisplay display) {
+        String schedule = "共 " + display.getDownCountSum() + "个";
+        String status = statusTexts.get(display.getUrl());
+        return status == null ? schedule : schedule + " " + status;
     }
     
     private void notifyChooseChanged() {
